When a scene started from the home-screen widget does not run, the finished work says only that it failed. Whoever observes it cannot tell whether the scene no longer exists, the scene list could not be reloaded, or the scene was run and ended in a bad status. These cases call for different reactions: drop the entry, try again later, or show the error. The finished work should say which scene it was for, which of these outcomes occurred and, if the scene was run, the status it ended with. What counts as success or failure must stay as it is.

The worker already knows more than it reports. In `doWork`, a scene found in memory goes to `executeScene`, and the returned `ExecuteStatus` is compared with `EXECUTE_PUSH_COMPLETE`. A match gives `Result.success()` and anything else gives `Result.failure()`. The recovery branch repeats that comparison for `refoundExecuteScene`, and its `else` branch, where the scene is still missing, returns a bare `Result.failure()` as well. The status and the reason are both lost at the return statements.

WorkManager has a place for this information: `Result.success` and `Result.failure` both accept a `Data` object, which an observer reads from the output data of the finished work. Filling it leaves the succeeded or failed state alone, so code that only looks at the state sees no difference. Logging more would not help, because an observer in the app cannot act on a log line.

I want three pieces of information in the output. The first is the scene id, because an observer does not get the input data back with the finished work and would otherwise have to remember which request belonged to which scene. The second is an outcome with a small fixed set of values. The third is the execute status as text, present only when `executeScene` was called. The outcome is what callers should branch on, while the status is detail for display or diagnosis.

The missing-scene case needs to be split in two. If the reload succeeds and the id is not in the list, the scene is really gone for the current relation. If the reload fails, the list probably ends up empty and the second lookup finds nothing, although the scene may still exist. Reporting the second case as a missing scene would invite an observer to drop a valid entry. I can separate them by testing whether `loadNormalManualListUseCaseResult.getData()` is null. That helper probably returns null for every result that is not a success, which should be confirmed where it is defined. The test comes after the lookup, so a scene that was found again still runs exactly as before.

Take an input `sceneId` of "42" with nothing in memory and a reload that fails. Today the work ends with `Result.failure()` and empty output data. With the change it still fails, but the output holds `sceneId` = "42" and `outcome` = "scenesNotLoaded", with no `executeStatus` key. If the reload works and the list lacks "42", the outcome is "sceneNotFound" instead.

Now take "42" found in memory, with `executeScene` returning `EXECUTE_EXCEPTION`. Today this produces the same empty failure as the case above. Afterwards the failure carries `outcome` = "executeFailed" and the text of that status under `executeStatus`. When `executeScene` returns `EXECUTE_PUSH_COMPLETE`, the work succeeds with `outcome` = "completed" and that status as text. I use `toString()` for the text; `ExecuteStatus` is probably an enum, in which case this gives its constant name unless it is overridden.

Both execution paths should go through one function that maps a status to a result. Otherwise I would have to add the same output in two copies of the comparison, and they could drift apart. A second small function builds the `Data`, with the status as an optional argument, so the two failures that never reach `executeScene` can use it too. I leave the status key out in those cases instead of writing a placeholder, because its absence then means that the scene was never run.

The keys and outcome values have to be readable by observers, so they belong in the companion object, which is empty at the moment. The output uses the same "sceneId" key as the input, so I also read the input through the shared constant. The string itself does not change, and callers that pass the literal keep working. A missing input still falls back to the empty string, and the output then reports that empty id.

There are two side effects to keep in mind. On success, WorkManager hands the output data to any work chained after this one, so such work would now receive these keys as input. A widget tap is probably a single request, but that should be checked. Also, if something inside `doWork` throws, WorkManager fails the work without going through these returns, so the output stays empty. An observer should therefore treat a missing outcome as an unknown failure.

Tests should pin down the four outcomes together with their states: completed is a success, and the other three are failures. They should check that `executeStatus` is absent when the scene was not run, and that the scene id is echoed, including the empty fallback. A failed reload and a successful reload without the scene deserve separate cases, since that distinction is the easiest to lose. Any existing assertion that compares against a bare `Result.success()` or `Result.failure()` has to expect the output data too, because results with different data are not equal.

@@ -6,6 +6,8 @@
  * executeScene runs the scene and updates the matching widget scene's executeStatus before and
  * after the run, then restores its title, notifying the widget's collection view after each
  * change. On Android 11 and lower the worker first tries to become a foreground worker.
+ * The output data of the result names the scene, the outcome and, if the scene was run, its
+ * execute status; the keys and outcome values are in the companion object.
  */
 package com.calverex.smart.scene.widget
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.calverex.smart.android.common.utils.L
@@ -42,7 +45,7 @@
      * Read once at construction; a missing key does not fail the worker here, because the lookups
      * in doWork simply search for the fallback value.
      */
-    private val sceneId = workerParameters.inputData.getString("sceneId") ?: ""
+    private val sceneId = workerParameters.inputData.getString(KEY_SCENE_ID) ?: ""
 
     /**
      * Supplies checkHomeBeanUseCase, loadNormalManualListUseCase and executeManualUseCase from the
@@ -69,11 +72,7 @@
                 it.id == sceneId
             }
             if (executeSceneByMobileGw != null) {
-                val executeStatus = executeScene(applicationContext, executeSceneByMobileGw, sceneId)
-                if (executeStatus == ExecuteStatus.EXECUTE_PUSH_COMPLETE) {
-                    return@withContext Result.success()
-                }
-                return@withContext Result.failure()
+                return@withContext toWorkResult(executeScene(applicationContext, executeSceneByMobileGw, sceneId))
             } else {
                 L.i("SceneAppWidget-SceneExecuteCoroutineWorker", "sceneId: $sceneId not in memory.")
                 // The in-memory scene list may be empty here; reload it for the current relation.
@@ -97,13 +96,12 @@
                 }
                 if (refoundExecuteScene != null) {
                     L.i("SceneAppWidget-SceneExecuteCoroutineWorker", "refound executeScene: $refoundExecuteScene")
-                    val executeStatus = executeScene(applicationContext, refoundExecuteScene, sceneId)
-                    if (executeStatus == ExecuteStatus.EXECUTE_PUSH_COMPLETE) {
-                        return@withContext Result.success()
-                    }
-                    return@withContext Result.failure()
+                    return@withContext toWorkResult(executeScene(applicationContext, refoundExecuteScene, sceneId))
+                } else if (loadNormalManualListUseCaseResult.getData() == null) {
+                    // The list could not be reloaded, so the scene may still exist.
+                    return@withContext Result.failure(buildOutputData(OUTCOME_SCENES_NOT_LOADED))
                 } else {
-                    return@withContext Result.failure()
+                    return@withContext Result.failure(buildOutputData(OUTCOME_SCENE_NOT_FOUND))
                 }
             }
         }
@@ -172,6 +170,44 @@
         return executeResult.successOr(ExecuteStatus.EXECUTE_EXCEPTION)
     }
 
+    /**
+     * Maps the status returned by executeScene to the WorkManager result. Only
+     * EXECUTE_PUSH_COMPLETE is a success; both results carry the status as text.
+     */
+    private fun toWorkResult(executeStatus: ExecuteStatus): Result {
+        return if (executeStatus == ExecuteStatus.EXECUTE_PUSH_COMPLETE) {
+            Result.success(buildOutputData(OUTCOME_COMPLETED, executeStatus))
+        } else {
+            Result.failure(buildOutputData(OUTCOME_EXECUTE_FAILED, executeStatus))
+        }
+    }
+
+    /**
+     * Leaves out the execute status when the scene was never handed to executeScene.
+     */
+    private fun buildOutputData(outcome: String, executeStatus: ExecuteStatus? = null): Data {
+        val builder = Data.Builder()
+            .putString(KEY_SCENE_ID, sceneId)
+            .putString(KEY_OUTCOME, outcome)
+        if (executeStatus != null) {
+            builder.putString(KEY_EXECUTE_STATUS, executeStatus.toString())
+        }
+        return builder.build()
+    }
+
     companion object {
+        /** Input key of the scene to run; the output data repeats the id under the same key. */
+        const val KEY_SCENE_ID = "sceneId"
+
+        /** Output key whose value is one of the OUTCOME constants. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key of the final ExecuteStatus as text, present only if the scene was run. */
+        const val KEY_EXECUTE_STATUS = "executeStatus"
+
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_EXECUTE_FAILED = "executeFailed"
+        const val OUTCOME_SCENES_NOT_LOADED = "scenesNotLoaded"
+        const val OUTCOME_SCENE_NOT_FOUND = "sceneNotFound"
     }
 }
